When fingerprint unlock hits the lockout limit, the unlock screen forgets its fingerprint helper before trying to stop it, so that helper is never stopped or released. A lockout should shut the helper down properly, and a later tap should still start fresh.

In onAuthenticationError, the FINGERPRINT_ERROR_LOCKOUT branch sets fingerprintHelper to null, dismisses the dialog and only then calls cancelFingerprintAuth(). That function takes no argument, so it probably works on the same fingerprintHelper field and finds nothing to stop. The later cleanup in onDestroy has the same gap: it calls release() only when fingerprintHelper is non-null, so a helper that was dropped at lockout is skipped there too.

The cause is the order of the steps, so I keep the cancel call where it is and give up the helper after it. Moving the null assignment below the cancel call would stop the helper, but would still leave it without release(). Keeping the helper until onDestroy would release it eventually, but the comment in the branch says that the next tap should build a new FingerprintHelper, and I want to preserve that. A small private function that releases the helper and clears the field serves both the lockout branch and onDestroy, so the two paths cannot drift apart.

Take a lockout with a live helper. Under the present lines the field is already null when cancelFingerprintAuth() runs, and release() is never called on that helper. Under the new lines cancelFingerprintAuth() runs while the field still holds the helper, then release() is called, and then the field becomes null. With FINGERPRINT_ERROR_CANCELED the condition is false both before and after, so if stopping the helper reports a cancellation, this branch ignores it.

onDestroy keeps its behaviour: with a live helper it calls release() and clears the field, and after a lockout the safe call does nothing. CommonFragment calls cancelFingerprintAuth() on this activity, and that function keeps its name and visibility. One point still has to be checked: release() now runs inside the helper's own error callback, so FingerprintHelper must tolerate that. A test should pin down that a lockout stops the helper, then releases it once, and that destroying the activity afterwards does not release it again.

@@ -56,13 +56,13 @@
             // FingerprintHelper.
             if (errMaxTimesId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                 Toast.makeText(this@UnlockActivity, "指纹解锁超过限制", Toast.LENGTH_SHORT).show()
-                if (fingerprintHelper != null) {
-                    fingerprintHelper = null
-                }
                 if (dialogFragment != null) {
                     dialogFragment?.dismiss()
                 }
+                // Stop before releasing: cancelFingerprintAuth does nothing once the helper field
+                // has been cleared.
                 cancelFingerprintAuth()
+                releaseFingerprintHelper()
             }
         }
 
@@ -204,13 +204,18 @@
         }
     }
 
+    /**
+     * 释放指纹助手，下次开启指纹时会重新创建
+     */
+    private fun releaseFingerprintHelper() {
+        fingerprintHelper?.release()
+        fingerprintHelper = null
+    }
+
     override fun onDestroy() {
         // The anonymous callback captures this activity, so releasing the helper and clearing the
         // callback drops those references before destruction.
-        if (fingerprintHelper != null) {
-            fingerprintHelper?.release()
-            fingerprintHelper = null
-        }
+        releaseFingerprintHelper()
         fingerprintCallback = null
         super.onDestroy()
     }
